Participants always land in the device contacts as local contacts with no account, so they never sync and can disappear when the device is reset. Callers should be able to choose the account new participants are saved under. Creating the API with only a context should keep today's behaviour.

The first operation in `addParticipantToContacts` inserts the raw contact with `RawContacts.ACCOUNT_TYPE` and `RawContacts.ACCOUNT_NAME` both hard-coded to null. The class comment calls this "a local raw contact (no account)". Every participant therefore stays on the device only. An app that has an account, or wants contacts in the user's synced account, cannot change that. The only state the class holds is the `Context`, so the account has to come in from outside.

I want the account fixed per instance rather than passed per call. Every participant added through one API object should go to the same place, and the `ContactsAPI` interface method takes only a `People`, so changing its signature would ripple to every implementation. I will add a second constructor that takes an account type and an account name and stores them in fields. The existing one-argument constructor delegates with two nulls. The factory's `new DefaultContactsAPI(CongressApplication.getAppContext())` then still compiles and still writes local contacts. The raw contact insert reads the two fields instead of the null literals, and the data rows need nothing new because they only back-reference index 0.

One edge case is a half-specified account. The contacts provider probably rejects a raw contact that has a type but no name, or the reverse, and it would reject it with an unchecked exception that the `RemoteException` and `OperationApplicationException` catches do not handle. It is clearer to refuse that pairing in the constructor with an `IllegalArgumentException` than to fail later inside `applyBatch`. `doesContactExist` queries `Contacts.CONTENT_URI` without an account filter, so contacts stored under an account are still found by display name. The class comment has to stop claiming that contacts are always local.

For example, `new DefaultContactsAPI(ctx)` builds the raw contact insert with type null and name null, exactly as today. `new DefaultContactsAPI(ctx, "congress.sync", "attendee")` builds it with those two values. `new DefaultContactsAPI(ctx, "congress.sync", null)` throws immediately. A test should check all three constructions and confirm that data rows still reference index 0.

@@ -29,7 +29,8 @@
 
 /**
  * ContactsAPI on top of the device contacts (ContactsContract). Participants are written directly
- * into the provider as a local raw contact (no account), without opening any screen.
+ * into the provider as a raw contact, without opening any screen. The raw contact is local (no
+ * account) unless an account type and name are given to the constructor.
  */
 public class DefaultContactsAPI implements ContactsAPI {
 
@@ -37,8 +38,25 @@
 
 	private Context context;
 
+	private String accountType;
+
+	private String accountName;
+
 	public DefaultContactsAPI(Context context) {
+		this(context, null, null);
+	}
+
+	/**
+	 * Stores added participants under the given account. Both values null means a local contact;
+	 * giving only one of them is rejected.
+	 */
+	public DefaultContactsAPI(Context context, String accountType, String accountName) {
+		if ((accountType == null) != (accountName == null)) {
+			throw new IllegalArgumentException("Account type and name must both be set or both be null");
+		}
 		this.context = context;
+		this.accountType = accountType;
+		this.accountName = accountName;
 	}
 
 	@Override
@@ -75,8 +93,8 @@
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
 		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
-				.withValue(RawContacts.ACCOUNT_TYPE, null)
-				.withValue(RawContacts.ACCOUNT_NAME, null)
+				.withValue(RawContacts.ACCOUNT_TYPE, accountType)
+				.withValue(RawContacts.ACCOUNT_NAME, accountName)
 				.build());
 
 		// The name row is always added, unlike the optional rows below, so every inserted contact
